The bookmark tests cover the happy path of sync but leave most of its state handling unchecked. Nothing pins down that a second sync leaves the server list unchanged. Nothing covers a bookmark removed before it was ever synced, or a synced bookmark removed while signed out that must wait for the next signed-in sync. Nothing checks that bookmarks made from the article menu reach the server exactly once. The undo step also only compares counts. Sync bugs like these lose or resurrect bookmarks for readers, so the suite should fail on them.

The test class has two cases today. The first drives the UI. It bookmarks two articles from the article view's menu, lists them in `BookmarksActivity`, removes one with undo, pauses to commit the removal, then authenticates and resumes so the list syncs with the server. The second works on the database directly. It inserts a `Bookmark`, shows that a signed-out `sync()` reports false, and syncs as user "1002". It then removes the bookmark, sees it marked `DELETE`, syncs again and checks that the row is gone and the server no longer lists it.

Several checks are coarser than the behaviour they stand for. After the undo tap, the first test only compares `getItemCount()` with 2. A broken undo that re-inserted the wrong row, or duplicated the remaining one, would still give two items. Its final server assertion uses `contains("\"n1012-3\"")`, which stays true if a sync pushes the same reference twice. Server duplicates are exactly what a sync that resends local bookmarks every time would produce.

The second test has a similar gap. Before the first signed-in sync, it never checks that the signed-out attempt left the bookmark unsynced. A `sync()` that returned false but still flipped the status to `SYNCED` would pass, and that bookmark would then never be sent. It also syncs only once while signed in, so idempotence is untested.

Two paths the code implies are not tested at all. The comment in the second test says removal "only marks a synced bookmark for deletion". That implies a bookmark that was never synced should be dropped straight away, since the server has nothing to void. Separately, a synced bookmark removed while signed out cannot be voided on the server at that moment. The `DELETE` mark has to survive a failed sync and be acted on at the next signed-in one. If that mark were lost, the bookmark would come back from the server on the next sync.

My plan is to sharpen the existing cases and add three new ones, staying within calls the file already makes: `DatabaseHelper` queries, `insertContainer`, `BookmarkUtility.removeBookmark(article, false)`, the `sync()` and `serverList()` helpers, `User.setUserId` and `User.logout`. To count server entries I need a small private helper, `occurrences`, that counts how often a token appears in the response body. It walks `indexOf` from the end of each match, so overlapping matches cannot inflate the count; for a quoted reference like "\"n1012-3\"" they could not overlap anyway. For example, with a body holding one `"n1012-3"` entry, `contains` and `occurrences(...) == 1` both hold today. If a buggy sync pushed it twice, `contains` would still pass while `occurrences` would return 2 and the new assertion would fail.

In the first test, after the undo I also assert that "Council approves new school" is back among the titles. I assert that the database still holds both bookmarks, since the test's own comment says pausing writes the pending removal. The server check becomes an exact count of one for "n1012-3" plus a separate `assertFalse` for "n1012-1". That keeps the original condition and makes it stricter, and the failure message still carries the server body.

In the second test I add `assertNotEquals(SYNCED, ...)` right after the signed-out sync, which needs the `assertNotEquals` static import from JUnit 4. I don't know which status a fresh local bookmark carries, so "not SYNCED" is the honest thing to pin. After the first successful sync I run a second one and check that it still returns true, the status stays `SYNCED` and the server holds "n1012-2" exactly once. The rest of that test, removal and the final sync, is unchanged.

The first new case inserts the same bookmark and removes it without ever syncing. It expects `getBookmark` to return null at once and the bookmarked list to be empty. After signing in as "1002" it syncs and checks that the server never sees "n1012-2". This relies on the server state starting clean for each test, which `LibraryFixture.setUp()` probably provides. The second test already seems to assume it, since it checks that the reference is absent after removal.

The second new case syncs the bookmark as "1002", signs out and removes it. It expects `DELETE`, then a signed-out `sync()` returning false with the status still `DELETE` and the server still listing the bookmark. Then it signs in again, syncs and expects the row gone and the server clean. It assumes `User.logout()` leaves local bookmarks in the database. That is probably so, because `setUp` logs out after the download and the first test's bookmarks survive until sign-in. The status checks after the logout will show it directly anyway.

The third new case bookmarks "n1012-1" and "n1012-3" through the article menu, so it covers the path readers use rather than a direct insert. It confirms two local bookmarks, signs in as "1002" and syncs twice. It then expects each reference exactly once on the server. I deliberately do not assert the local count after syncing. The first test shows that a signed-in sync can pull in a bookmark from issue 1013, and "1002" may well be the same server user, so a local count of 2 could be wrong for reasons unrelated to duplication. I also avoid `getBookmark` there, because I don't know which third constructor argument a menu bookmark is stored under.

I considered splitting the long UI test into smaller ones instead. Its steps depend on each other, though: undo, then commit on pause, then sync on resume. Splitting would mean rebuilding that state several times without sharpening anything. The gaps that matter are in sync state handling, so that is where the new cases go. I also thought about asserting positions in the list after undo. Only attached rows are read by `titles`, and order is not something the current tests promise, so membership is the right level.

None of these cases use the UI waits beyond what `bookmark` already does. `sync()` blocks on its callback through `waitFor`, so the new database assertions run after the sync has reported. The new helper and cases are private or test methods, so nothing outside the class is affected. The one new import, `assertNotEquals`, sits alphabetically between `assertFalse` and `assertNull` like the others.

The tests should now fail if a sync duplicates server entries, if a failed sync marks bookmarks as synced, if an unsynced removal lingers or leaks to the server, or if a pending deletion is lost while signed out. No existing assertion is weakened. The `contains` on "n1012-3" is replaced by an exact count that implies it.

@@ -3,6 +3,7 @@
 import static com.velrotor.reader.ui.LibraryFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
     controller.get().findViewById(R.id.undo_button).performClick();
     waitFor(() -> list.getChildCount() == 2);
     assertEquals(2, list.getAdapter().getItemCount());
+    // The undone card is the one that comes back, and nothing reached the database yet.
+    assertTrue(titles(list).contains("Council approves new school"));
+    assertEquals(2, DatabaseHelper.getInstance().getBookmarkedArticles().size());
 
     // removed for good once the screen is left
     list.getChildAt(titles(list).indexOf("Council approves new school")).findViewById(R.id.bookmark_button).performClick();
@@ -104,13 +108,24 @@
     List<String> synced = titles(list);
     assertTrue(synced.toString(), synced.contains("Library extends opening hours") && synced.contains("Festival lineup announced"));
     String server = serverList(User.getUserId());
-    assertTrue(server, server.contains("\"n1012-3\"") && !server.contains("\"n1012-1\""));
+    // pushed exactly once, and the removed one never
+    assertEquals(server, 1, occurrences(server, "\"n1012-3\""));
+    assertFalse(server, server.contains("\"n1012-1\""));
   }
 
   private static String serverList(String user) throws Exception {
     // With an empty bookmark list, the request fetches the server's list without adding to it.
     String url = Application.getAppResources().getString(R.string.url_bookmarks_sync).replace("[USER_ID]", user).replace("[BOOKMARKS]", "");
     return RequestsKt.bodyAsString(URLHelper.getResponse(url, false));
+  }
+
+  /** Counts how often a quoted reference appears in a server list. */
+  private static int occurrences(String text, String token) {
+    int count = 0;
+    for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+      count++;
+    }
+    return count;
   }
 
   private static boolean sync() throws Exception {
@@ -130,11 +145,18 @@
     // Inserted straight into the table, without opening an article.
     db.insertContainer(new Bookmark("velrotor", 1012, 2, "n1012-2"));
     assertFalse("signed out: nothing to sync with", sync());
+    // The failed sync leaves the bookmark waiting to be sent.
+    assertNotEquals(Bookmark.BookmarkStatus.SYNCED, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
 
     User.setUserId("1002");
     assertTrue(sync());
     assertEquals(Bookmark.BookmarkStatus.SYNCED, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
     assertTrue(serverList("1002").contains("\"n1012-2\""));
+
+    // A second sync sends nothing new: the server still holds the bookmark once.
+    assertTrue(sync());
+    assertEquals(Bookmark.BookmarkStatus.SYNCED, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
+    assertEquals(1, occurrences(serverList("1002"), "\"n1012-2\""));
 
     Article article = db.getBookmarkedArticles().get(0);
     // Removal only marks a synced bookmark for deletion. The row goes once the sync has told the
@@ -146,4 +168,56 @@
     assertNull(db.getBookmark("velrotor", 1012, 2, "n1012-2"));
     assertFalse(serverList("1002").contains("\"n1012-2\""));
   }
+
+  @Test
+  public void unsyncedBookmarkIsDroppedAtOnceAndNeverReachesTheServer() throws Exception {
+    DatabaseHelper db = DatabaseHelper.getInstance();
+    db.insertContainer(new Bookmark("velrotor", 1012, 2, "n1012-2"));
+    Article article = db.getBookmarkedArticles().get(0);
+    // Never synced, so the server has nothing to void: the row goes straight away.
+    BookmarkUtility.removeBookmark(article, false);
+    assertNull(db.getBookmark("velrotor", 1012, 2, "n1012-2"));
+    assertTrue(db.getBookmarkedArticles().isEmpty());
+
+    User.setUserId("1002");
+    assertTrue(sync());
+    assertFalse(serverList("1002").contains("\"n1012-2\""));
+  }
+
+  @Test
+  public void removalWhileSignedOutIsVoidedOnTheNextSignedInSync() throws Exception {
+    DatabaseHelper db = DatabaseHelper.getInstance();
+    db.insertContainer(new Bookmark("velrotor", 1012, 2, "n1012-2"));
+    User.setUserId("1002");
+    assertTrue(sync());
+    assertEquals(Bookmark.BookmarkStatus.SYNCED, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
+
+    // Signed out, removing the synced bookmark can only mark it.
+    User.logout();
+    BookmarkUtility.removeBookmark(db.getBookmarkedArticles().get(0), false);
+    assertEquals(Bookmark.BookmarkStatus.DELETE, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
+    assertFalse("signed out: nothing to sync with", sync());
+    // The mark survives the failed sync, and the server keeps the bookmark meanwhile.
+    assertEquals(Bookmark.BookmarkStatus.DELETE, db.getBookmark("velrotor", 1012, 2, "n1012-2").getStatus());
+    assertTrue(serverList("1002").contains("\"n1012-2\""));
+
+    User.setUserId("1002");
+    assertTrue(sync());
+    assertNull(db.getBookmark("velrotor", 1012, 2, "n1012-2"));
+    assertFalse(serverList("1002").contains("\"n1012-2\""));
+  }
+
+  @Test
+  public void menuBookmarksReachTheServerOnceEach() throws Exception {
+    bookmark("n1012-1");
+    bookmark("n1012-3");
+    assertEquals(2, DatabaseHelper.getInstance().getBookmarkedArticles().size());
+
+    User.setUserId("1002");
+    assertTrue(sync());
+    assertTrue(sync());
+    String server = serverList("1002");
+    assertEquals(server, 1, occurrences(server, "\"n1012-1\""));
+    assertEquals(server, 1, occurrences(server, "\"n1012-3\""));
+  }
 }
